assertCompiles can pass when javac fails. It decides by comparing "[]" with the printed diagnostics list, and it uses that list only when compilation fails. If javac returns false without reporting a diagnostic to the collector, the test passes anyway. Anything javac writes to its own output is also lost, because that output goes to standard error rather than into the failure. A failed compile must always fail the assertion. The failure should show every diagnostic with its kind and position, plus any other javac output, so the broken printed source is easy to find.

Today assertCompiles runs the system compiler with a null writer and a DiagnosticCollector, keeps the boolean result in ok, and then calls assertEquals(source, "[]", ok ? "[]" : diags.getDiagnostics().toString()). The comment above it describes the intent: on success "[]" meets "[]", and on failure javac's messages differ from "[]". That second half holds only if a failure always leaves at least one diagnostic in the collector. The code never checks this.

The result ok is the real verdict, and the diagnostics are only there to explain it. When ok is false and the collector is empty, the printed list is "[]" and the assertion passes. javac does not promise to route every failure through the listener. Problems with options or the environment can probably be written to the task's writer instead, and with a null writer that text goes to System.err. It never reaches the assertion message. So the helper can be fooled in two ways: the verdict can be lost, and part of the explanation can be lost.

I want the pass condition to depend on ok alone, and the failure text to be something that can never equal "[]". I also want javac's writer to be a StringWriter rather than null, so its output can be shown in that text.

One option is to prefix the existing list string, as in "javac failed" plus diagnostics.toString(). That would close the hole, but the default toString of a diagnostic list packs everything onto one line in brackets, which is hard to read once a printed class has several errors. Since the failure text is being built anyway, I format it properly. A small static helper, failure, takes the collector and the log. It starts with "javac failed" and puts each diagnostic on its own line with its kind, its line and column, and getMessage(null), which uses the default locale. Any captured writer output follows. I keep assertEquals with "[]" as the expected value and the source as the message, so a failing test still shows the printed source next to the explanation, as it does now. I prefer this to fail(...) because the message layout stays as it is. Diagnostic needs a new import from javax.tools, a library the file already uses.

Edge cases. Some diagnostics are not tied to a place in the source, such as those about options or the classpath, and for those getLineNumber() returns Diagnostic.NOPOS. Printing "at -1:-1" would be noise, so the position is added only when the line is known. The log is appended only when its buffer is non-empty, so a normal failure does not end in a stray blank line. Notes and warnings that survive -nowarn are still listed with their kind, so they can be told apart from the error.

Passing a StringWriter instead of null also changes one thing on success: anything javac would have printed to standard error for a passing compile is now collected and dropped. It was never checked before, so no result changes. The behaviour when no system compiler exists is also unchanged. getSystemJavaCompiler still returns null and getTask throws as the existing comment says, and that is a separate matter from this fix.

Two examples. Suppose the source fails with one error at line 3, column 9. Before, the actual value was a bracketed list with the diagnostic's own text, and the assertion failed. After, it fails with "javac failed", then a line reading "ERROR at 3:9: " followed by javac's message. Now suppose ok is false and the collector is empty. Before, the actual value was "[]", which equalled the expected "[]", so the test passed. After, the actual value is at least "javac failed", and the test fails. A successful compile still compares "[]" with "[]" both before and after.

The javadoc on assertCompiles currently says it fails with javac's messages. That stays true, but I extend it to say it fails whenever javac does, including when there are no diagnostics, since that is the guarantee callers now get. The comment above the assertion is rewritten to match the new report. A test worth pinning down is a deliberately broken source, for example a class that refers to an undefined name. It should make assertCompiles throw an AssertionError whose message contains "javac failed" and the line of the error, and a valid class should still pass.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -129,12 +130,18 @@
         return s.toString();
     }
 
-    /** Compiles the source as class name against the built classes; fails with javac's messages. */
+    /**
+     * Compiles the source as class name against the built classes; fails whenever javac does, with
+     * javac's messages, even if javac reports no diagnostics.
+     */
     static void assertCompiles(String name, String source) throws Exception {
         // Returns null when only a runtime without a compiler is present, and getTask then throws
         // a NullPointerException.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<JavaFileObject>();
+        // Collects what javac writes to its own output rather than to diags, so that a failure can
+        // show it too instead of losing it to standard error.
+        StringWriter log = new StringWriter();
         // The URI gives javac a file named after the class, so name must match any public class in
         // the source.
         JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
@@ -146,11 +153,32 @@
         // the project's built classes.
         String classes = new File(Pretty.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // -proc:none turns off annotation processing, and -nowarn suppresses warnings.
-        boolean ok = javac.getTask(null, null, diags, Arrays.asList("-d", out.getPath(), "-cp", classes,
+        boolean ok = javac.getTask(log, null, diags, Arrays.asList("-d", out.getPath(), "-cp", classes,
             "-proc:none", "-nowarn"), null, Arrays.asList(file)).call();
-        // On success, "[]" is compared with "[]". On failure, the expected "[]" differs from
-        // javac's diagnostics, so the failure shows those messages, with the source as the
-        // assertion message.
-        assertEquals(source, "[]", ok ? "[]" : diags.getDiagnostics().toString());
+        // On success, "[]" is compared with "[]". On failure, the expected "[]" always differs
+        // from the report, even when javac gave no diagnostics, so the failure shows javac's
+        // messages, with the source as the assertion message.
+        assertEquals(source, "[]", ok ? "[]" : failure(diags, log));
+    }
+
+    /**
+     * Describes a failed compile for assertCompiles. The text always starts with "javac failed",
+     * so it never equals "[]", even when javac reports no diagnostics.
+     */
+    static String failure(DiagnosticCollector<JavaFileObject> diags, StringWriter log) {
+        StringBuilder b = new StringBuilder("javac failed");
+        for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics()) {
+            b.append('\n').append(d.getKind());
+            // Diagnostics about options or the classpath carry no position in the source.
+            if (d.getLineNumber() != Diagnostic.NOPOS) {
+                b.append(" at ").append(d.getLineNumber()).append(':').append(d.getColumnNumber());
+            }
+            b.append(": ").append(d.getMessage(null));
+        }
+        // Whatever javac wrote to its own output rather than to the collector follows.
+        if (log.getBuffer().length() > 0) {
+            b.append('\n').append(log);
+        }
+        return b.toString();
     }
 }
